The pay-password keypad only accepts taps on its on-screen keys. With a physical keyboard or number pad attached, typing digits or Backspace does nothing, which is awkward on tablets and counter devices. Digits and Backspace typed there should work just like the on-screen keys, including completion on the last digit. Holding a digit down should enter it once. All other keys should behave as they do now.

The rules for editing the password sit inside onClick and are reachable only through a tapped view. The delete branch removes the last character if there is one. The final branch takes the digit from the label of the tapped TextView, appends it while the buffer is shorter than LENGTH, redraws, and calls inputFinish when the buffer reaches LENGTH. A digit from a hardware keyboard arrives as a KeyEvent with no keypad view attached, so it never gets to that code.

The dialog can receive such events by overriding onKeyDown, which runs for keys that the focused view has not consumed. I want it to follow the same rules as a tap, so I move the two bodies into appendDigit and deleteDigit and let both onClick and onKeyDown call them. The other route would be to find the matching on-screen key and call performClick on it, but that makes typed input depend on the labels and on a lookup from digit to view, when the event already carries the character. Copying the length check and the inputFinish call into onKeyDown would leave two versions to keep in step.

To recognise a digit I read event.getUnicodeChar() instead of comparing key codes. A range over KEYCODE_0 to KEYCODE_9 would miss the number pad, which has its own codes, and would accept Shift+4 as a 4 even where the layout gives a dollar sign. The character respects layout, Shift and Num Lock. Backspace is matched by KEYCODE_DEL. Everything else goes to super.onKeyDown, so the back key keeps its usual handling.

Take the keys 1, 2, Backspace, 3 on an attached keyboard. At present the buffer stays empty throughout, since nothing in onClick runs. With the override it goes "1", "12", "1", "13". If a user holds 7, the system sends repeated key-down events; without a check they would fill the buffer and submit 777777. Only the event with repeat count 0 appends, and the repeats are still consumed. Repeats of Backspace do keep deleting, which is what people expect of that key, and on an empty buffer deleteDigit does nothing.

Callers are unaffected in how they use the dialog: both payment screens register an OnPasswordInputFinish and will get inputFinish from typed digits through the same call as from taps. A digit beyond LENGTH is ignored whichever way it arrives, so a full buffer does not report twice. A test should pin down that six typed digits call inputFinish once with those digits, that a seventh changes nothing, that mixing taps and typed keys fills one buffer, that a repeated digit event adds nothing, and that Shift+4 on a US layout is not taken as a digit.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,12 +86,41 @@
             }
             dismiss();
         } else if (v.getId() == R.id.keyboard_delete) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                showPassword();
+            deleteDigit();
+        } else {
+            appendDigit(((TextView) v).getText());
+        }
+    }
+
+    /** Lets digits and backspace on a physical keyboard act like the keys on the screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // the typed character, not the key code, so that number pad, layout and shift are respected
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // a held key repeats, but counts as one digit
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf((char) typed));
             }
-        } else if (password.length() < LENGTH) {
-            password.append(((TextView) v).getText());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            showPassword();
+        }
+    }
+
+    private void appendDigit(CharSequence digit) {
+        if (password.length() < LENGTH) {
+            password.append(digit);
             showPassword();
             if (password.length() == LENGTH && onFinishInput != null) {
                 onFinishInput.inputFinish(password.toString());
